On the scratch-card upsell screen, the area under the card goes blank once the card is scratched, so nothing tells the user what to do next. Show a short line there with the code and the offer, also when the screen opens already scratched.

The hint below the card sits in an AnimatedVisibility whose visible argument is !isScratchedInternal. When onReveal fires, the flag becomes true, the hint fades out, and nothing takes its place. The present comment notes that nothing in this screen sets the flag back, so the area stays empty from then on. A user who has just uncovered a code gets no instruction to use it.

The hint and the new line are two states of the same text, driven by one Boolean, so I want a single Crossfade on isScratchedInternal. A second AnimatedVisibility below the first would be the obvious alternative, but a plain fadeOut keeps the hint's space until the fade ends, so the new line would start lower and then jump up. Crossfade draws both texts in the same place and leaves the style shared. AnimatedVisibility, fadeIn and fadeOut then have no remaining use here, so their imports go. I build the line from code and offerText, so callers pass nothing new. offerText should be the label already prepared for the card, which includes the percent sign.

Take code "FLAT5FF" and an offerText of "5% off". With the flag false, the user reads "Scratch the card to reveal offer" both today and afterwards. With the flag true, today's screen shows nothing, while the new one shows "Use code FLAT5FF to get 5% off". If the flag starts as true, Crossfade shows the reminder at once, without a transition.

The two strings differ in width, and Crossfade aligns its contents to the start, so the narrower text would sit off-centre during the fade. Giving the Text the full width lets its centred alignment apply to both. The file's header also describes the hint, so it should mention the reminder. A UI test should pin down the text for both starting values of the flag, and the switch from hint to reminder after onReveal.

@@ -1,6 +1,6 @@
 /*
  * Renders a full-screen scratch-card upsell with a back arrow, a welcome heading, a scratch card
- * showing the code and percentage offer, a hint that fades out once the card is scratched, and a
+ * showing the code and percentage offer, a hint that becomes a code reminder once scratched, and a
  * bottom button. The isScratched parameter seeds a local flag and is also passed directly to the
  * card as isRevealed. The card's onReveal callback sets the local flag, which hides the hint, and
  * then reports upward through onScratched. All clicks go to caller lambdas, and the screen itself
@@ -8,9 +8,7 @@
  */
 package com.brabevex.android.cart.screens
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -153,15 +151,15 @@
                     }
                 )
 
-                // The hint shows only while the local flag is false. Nothing in this screen sets
-                // the flag back to false, so once onReveal fires the hint stays hidden.
-                AnimatedVisibility(
-                    visible = !isScratchedInternal,
-                    enter = fadeIn(),
-                    exit = fadeOut()
-                ) {
+                // While the local flag is false this slot holds the hint. Once it is true, which
+                // nothing in this screen undoes, the hint fades into a reminder of code and offer.
+                Crossfade(targetState = isScratchedInternal) { scratched ->
                     Text(
-                        text = "Scratch the card to reveal offer",
+                        text = if (scratched) {
+                            "Use code $code to get $offerText"
+                        } else {
+                            "Scratch the card to reveal offer"
+                        },
                         style = TextStyleUtil.setTextAlignment(
                             style = TextStyleUtil.setColor(
                                 AgoraTextStyle.H11.workSans.semiBold,
@@ -172,6 +170,7 @@
                             align = TextAlign.Center
                         ),
                         modifier = Modifier
+                            .fillMaxWidth()
                             .padding(top = 16.dp)
                             .padding(bottom = 8.dp)
                     )
